Paging on the commission record list loses its place when a request goes wrong. If a load-more fails, the next one skips that page, so its records never appear. A failed refresh leaves an empty screen, and refreshing during another load can mix or duplicate rows. Some replies leave the spinner running and block loading more, and scrolling past the end keeps requesting empty pages.

Failed loads should be repeatable, existing rows should stay until a refresh succeeds, the latest gesture should win, every reply should end its loading state, and loading more should stop at the end until a refresh brings rows.

The root of most of these problems is that pageIndex means two things at once. It is the page number that requestMemOrder sends, and it is also the only record of how far the list has got. The load-more listener increments it before the request goes out, so it describes what was asked for and not what was received. When the two differ, nothing sets it back.

A failed load-more shows this clearly. Say page 1 is loaded with ten rows and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the server answers with an errcode of 500. The present code stops the spinners, sets isLoadMore to true and toasts the message, but pageIndex stays at 2. The next pull sends page 3, so records 11 to 20 are missing until a full refresh, and nothing tells the user that there is a gap.

If pageIndex instead holds the last page that was loaded successfully, the same sequence repairs itself. The pull sends pageIndex + 1, which is 2, the 500 reply leaves pageIndex at 1, and the next pull sends 2 again. I prefer this to decrementing pageIndex in the error branch, because a decrement has to be repeated for every way a request can fail, and it becomes wrong when a refresh has reset the counter in the meantime.

With that meaning, the natural starting value is 0, for nothing loaded yet. This also covers a failed first load. Today a failed page 1 followed by a load-more sends page 2, so the list starts at record 11. With 0 as the starting value, the load-more after a failed first refresh sends page 1, which is the page the user is missing.

The refresh listener has a related weakness. It clears dataList and notifies the adapter before the request leaves, so any failure leaves the user with a blank list in place of records that were fine a moment ago. Page 1 should replace the rows at the moment it arrives. The clear therefore moves to where a successful page is applied, and it runs only when that page is page 1. The visible difference is that the old rows stay on screen while the refresh spinner turns.

Overlapping requests are the next problem, because every reply is appended whatever gesture it belongs to. Take twenty rows on screen and a pending load-more for page 3, and suppose the user refreshes before it answers. The present code clears the list and requests page 1. If the page 3 reply lands first, dataList ends up with records 21 to 30 followed by records 1 to 10. Two refreshes in quick succession are just as bad, since both page 1 replies are appended and the first ten records appear twice.

To settle that, each request takes a number from a counter, and its callback compares that number with the newest one. In the example above the requests are numbered 1 and 2 for the first two pages, 3 for the pending load-more and 4 for the refresh. When reply 3 arrives, requestSeq is 4, so the reply is dropped without touching the rows, the spinners or isLoadMore. Reply 4 then replaces the twenty old rows with page 1. Comparing page numbers would not be enough, because two refreshes both ask for page 1.

I considered refusing a refresh while a load-more is pending, which the isLoadMore flag already suggests. That would make the user wait on a slow request when they have explicitly asked for fresh data, and the refresh spinner would have to be closed by hand. Letting the newest gesture win is simpler. In the other direction the existing flag is right: a load-more during a refresh has no sensible page to ask for, so requestMemOrder sets isLoadMore to false for both kinds of request. A load-more pulled at that point is ignored, and its footer closes when the refresh reply calls finishLoadMore.

The callback also has a dead end. The spinners stop and isLoadMore returns to true only inside the checks for HttpResultNew and what == 1. A null model or any other reply falls through, the spinner keeps turning, and load-more stays blocked if that was the gesture. I move the three reset statements ahead of the type checks, right after the comparison of request numbers. The listener is created for a single request, so whatever it receives can probably be treated as the end of that request. Should a usable reply still follow for the same request, it is applied normally as long as no newer gesture has started.

The end of the list needs a rule too, since at present an empty page only notifies the adapter and the next pull asks for the page after it. I take an empty page as the end and call setEnableLoadMore(false). Treating fewer than ten rows as the end would save one request, but it relies on the server honouring page_size exactly, and if it returned smaller pages, later records would become unreachable. One extra empty request is a fair price. A successful page 1 with rows enables load-more again, because the same call receives list.isNotEmpty().

A reply with errcode 200 and null data needs a decision, because today it is skipped entirely. After a refresh that shows an empty list, since the rows were already cleared. I treat null as an empty page, which keeps that outcome for a refresh and makes a load-more stop at the end. The unchecked cast to a list of MemOrderBean stays, only in its nullable form.

A failed refresh after the end was reached deserves a check. The rows, pageIndex and the load-more setting all stay as the last successful reply left them, so they still agree with each other. That is why all three are updated together in one small function, and only for errcode 200. The toast for other codes stays, and the comments describing the counter, the flag and the early clear have to be rewritten, because they would otherwise be false.

Outside this screen nothing should need to change. A test already opens CommissionRecordActivity by its class, and that keeps working because the changed members are all private. The request still sends page and page_size under the same keys, with page counted from 1. One thing to confirm on a device is that disabling load-more straight after finishLoadMore lets the footer close smoothly.

Tests should drive the listener with controlled replies. The cases worth pinning down are a failed page 2 followed by a second request for page 2, a failed refresh that keeps the old rows, and a page 3 reply that arrives after a refresh has started and is ignored. Further cases are a null model that unblocks load-more, and an empty page that disables it until a refresh returns rows. A failed first load followed by a load-more should send page 1.

@@ -1,8 +1,9 @@
 /*
- * Paged list of commission records. A refresh clears the list and loads page 1, a load-more asks
- * for the next page, and each reply appends its items to the shared list that the adapter
- * displays. pageIndex and isLoadMore carry state between the two gestures and the network
- * callback, and isLoadMore blocks a second load-more until a reply arrives.
+ * Paged list of commission records. A refresh asks for page 1 and swaps the rows for it once it
+ * arrives, a load-more asks for the page after the last one loaded and appends it. Only a
+ * successful reply changes the rows or pageIndex, so a failed request can simply be repeated.
+ * requestSeq lets the newest gesture win over replies still under way, and an empty page turns
+ * load-more off until a refresh brings rows again.
  */
 package com.brivotra.activity
 
@@ -27,11 +28,13 @@
     // Backing list owned here and handed to the adapter, so every change to it is followed by
     // notifyDataSetChanged.
     private var dataList = ArrayList<MemOrderBean>()
-    // 1-based page number sent to the server.
-    private var pageIndex = 1
-    // Set to false while a load-more request is pending, and back to true when a reply with what
-    // == 1 arrives.
+    // Last page (1-based) that was loaded successfully, 0 before the first one.
+    private var pageIndex = 0
+    // Whether a load-more may start. Set to false while any request is pending, and back to true
+    // when the newest request gets its reply.
     private var isLoadMore = true
+    // Number of the newest request. A reply that belongs to an older number is ignored.
+    private var requestSeq = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_commission_record
@@ -64,27 +67,26 @@
         refresh_layout.autoRefresh()
         refresh_layout?.setEnableLoadMore(true)
         refresh_layout.setOnRefreshListener {
-            pageIndex = 1
-            // The list is cleared before the request, so page 1 replaces the old rows instead of
-            // extending them.
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            requestMemOrder()
+            // The old rows stay on screen until page 1 arrives, so a failed refresh keeps them.
+            requestMemOrder(1)
         }
 
         refresh_layout.setOnLoadMoreListener {
             if (isLoadMore) {
-                // After the first page, the first load-more sends page=2 with page_size=10.
-                pageIndex++
-                isLoadMore = false
-                requestMemOrder()
+                // After the first page this sends page=2. If page 1 never loaded, it sends page=1.
+                requestMemOrder(pageIndex + 1)
             }
         }
     }
 
-    private fun requestMemOrder() {
+    private fun requestMemOrder(page: Int) {
+        // Taking a new number makes every earlier request that is still pending obsolete.
+        requestSeq++
+        val seq = requestSeq
+        isLoadMore = false
+
         val params = HashMap<String, Any>()
-        params["page"] = pageIndex
+        params["page"] = page
         params["page_size"] = 10
 
         HttpUtils.post(
@@ -96,26 +98,23 @@
             MemOrderBean::class.java,
             object : INetListenner<IBaseModel> {
                 override fun onResult(model: IBaseModel?) {
-                    // Only HttpResultNew replies with what == 1 stop the refresh and load-more
-                    // spinners and re-enable load-more.
+                    // A newer request has taken over. Its own reply will stop the spinners.
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    // Any reply ends the request, whether or not it carries a usable page.
+                    refresh_layout.finishRefresh()
+                    refresh_layout.finishLoadMore()
+                    isLoadMore = true
                     if (model is HttpResultNew) {
                         if (model.what == 1) {
-                            refresh_layout.finishRefresh()
-                            refresh_layout.finishLoadMore()
-                            isLoadMore = true
                             // Success here is errcode 200. Any other code toasts the server
-                            // message and leaves the list unchanged.
+                            // message and leaves the list and pageIndex unchanged.
                             if (model.errcode == 200) {
-                                if (model.data != null) {
-                                    val list: MutableList<MemOrderBean> = ArrayList()
-                                    // data is cast unchecked to a list of MemOrderBean. An empty
-                                    // page adds nothing but still notifies the adapter.
-                                    list.addAll(model.data as List<MemOrderBean>)
-                                    if (list.size > 0) {
-                                        dataList.addAll(list)
-                                    }
-                                    mAdapter?.notifyDataSetChanged()
-                                }
+                                // data is cast unchecked to a list of MemOrderBean. Missing data
+                                // counts as an empty page.
+                                val list = model.data as List<MemOrderBean>?
+                                showPage(page, list ?: emptyList())
                             } else {
                                 Toast.makeText(mBaseActivity(), model.msg, Toast.LENGTH_SHORT).show()
                             }
@@ -125,4 +124,19 @@
             }, 1, true
         )
     }
+
+    // Applies a successfully loaded page. The rows, pageIndex and the load-more setting change
+    // together here, so they always describe the same state.
+    private fun showPage(page: Int, list: List<MemOrderBean>) {
+        if (page == 1) {
+            // Page 1 replaces the old rows instead of extending them.
+            dataList.clear()
+        }
+        dataList.addAll(list)
+        mAdapter?.notifyDataSetChanged()
+        pageIndex = page
+        // An empty page is the end of the records. A later page 1 with rows turns load-more on
+        // again.
+        refresh_layout.setEnableLoadMore(list.isNotEmpty())
+    }
 }
